When a publisher unregisters before a tracker has received its model, events already held back from that publisher are kept and later applied to whichever model loads next. They should be discarded at that point, so a newly registered model is not altered by changes meant for its predecessor.

While getModel() returns null, onMessage loads the model on a reply or registration and stores anything else in msgBuffer, except an unregistration, which matches no branch and does nothing. The comment there says as much: unregistrations are ignored. That is harmless for the model, since there is none to clear, but not for the buffer. Events stored before the unregistration stay there, and the loop over buffered hands them to onMessage once some later model has loaded.

Take the order event A, unregistration, registration of a new model. Today A is stored, the unregistration leaves the buffer holding one message, and the registration loads the new model and then replays A onto it. A was most likely sent by the publisher that left, so it describes a change to a different model. With the buffer emptied on unregistration, it holds zero messages when the registration arrives and the new model stays as it was sent. The order event A, reply gives the same result before and after: A is stored, the model loads, A is replayed.

I clear the list in the branch where the unregistration arrives. Clearing it when a registration loads would also throw away events in the ordinary case where no publisher has left, and replaying those is the purpose of the buffer. Filtering by sender during replay would need a publisher id on each event, and I would have to check whether the messages carry one. One case to accept is two publishers overlapping on a key: an event from the newer one, stored before the older one unregisters, is dropped too. The newer publisher's model probably already includes that change by the time it is sent.

The file's opening comment and the one above the null check both need to mention the new behaviour. A test should pin down both orders above, plus an event arriving after the unregistration, which must still be stored and replayed. JMSCommunicationManager only constructs the consumer with its session service, so nothing changes for it there.

@@ -3,8 +3,9 @@
  * key. On connect, each tracker opens a session and subscribes with a selector. It then sends a
  * request carrying a fresh requester id. The publisher's reply, or a later registration, supplies
  * the model and the publisher's connection id. Events that arrive earlier are buffered and
- * replayed once a model loads. An unregistration, or a broker advisory that the publisher's
- * connection was removed, clears the model, while disconnect and shutdown also close the session.
+ * replayed once a model loads, unless an unregistration comes first and drops them. An
+ * unregistration, or a broker advisory that the publisher's connection was removed, clears the
+ * model, while disconnect and shutdown also close the session.
  */
 package com.evleren.panel.lib.communication.jms.mtl;
 
@@ -123,8 +124,8 @@
 					return;
 				}
 				ObjectMessage objMsg = (ObjectMessage)msg;
-				// Without a model, replies and registrations load it, unregistrations are ignored,
-				// and every other type, such as model events, waits in the buffer.
+				// Without a model, replies and registrations load it, an unregistration empties
+				// the buffer, and every other type, such as model events, waits in the buffer.
 				if(getModel() == null) {
 					if("reply".equals(msg.getStringProperty("mtlMessageType")) || "registration".equals(msg.getStringProperty("mtlMessageType"))) {
 						logger.debug("{}: Loading model @ {}", System.identityHashCode(this), key);
@@ -135,7 +136,12 @@
 						for(Message m : buffered) {
 							onMessage(m);
 						}
-					} else if(!"unregistration".equals(msg.getStringProperty("mtlMessageType"))) {
+					} else if("unregistration".equals(msg.getStringProperty("mtlMessageType"))) {
+						// The stored events were meant for the model that is now withdrawn, so they
+						// must not be replayed onto the one that a later publisher registers.
+						logger.debug("\tDropping {} stored messages, because the model was unregistered.", msgBuffer.size());
+						msgBuffer.clear();
+					} else {
 						logger.debug("\tStoring message until later, because we don't have a model yet.");
 						msgBuffer.add(msg);
 					}
